The identity list on the round home page gives no hint of which identity is currently active. Every row looks the same, and tapping the identity already in use asks the presenter to switch to it again. Repeated taps do the same. The list should mark the current identity's row as selected. That mark should follow the identity itself, not its position in the list. Tapping the current identity should not trigger another switch. The hosting screen must also be able to tell the adapter which identity is current, for example on start-up or after a failed switch, so the mark stays correct.

Right now getView binds each row in the same way. It writes the name, asks the presenter for the avatar id with getAvatarIdByFeedId, hands that id to ImageLoader as the image URI, and attaches a fresh ViewListener that holds the bean and the id. The adapter keeps no idea of which identity is in use. Every row is drawn identically, and every tap goes straight to mPresenter.switchIdentity. A tap on the identity the user already has therefore starts a full switch anyway. A quick double tap on any row starts two.

The missing piece is a notion of the current identity inside the adapter. The avatar id is the natural key for it. It is already worked out for every row, and switchIdentity takes it as its second argument, so the hosting screen probably knows the current identity in the same terms. A position index would be simpler, but it breaks as soon as the list is refreshed or reordered, because a stored index then points at a different bean. Holding a bean reference has a similar problem. A refreshed list probably holds new bean objects, so reference comparison would quietly stop matching. The id survives both cases, so I keep a single String mSelectedAvatarId, which is null while no identity is known.

The screen needs a way to set that value, so I add a public setter and a getter. The setter does nothing when the id is unchanged, compared with TextUtils.equals so that null is handled on both sides. Otherwise it stores the id and calls notifyDataSetChanged. ArrayListAdapter is probably a BaseAdapter subclass, so that call is available and makes the list rebind its visible rows. The early return matters because the presenter may well report the current identity back after a switch the adapter itself started. If the id is the one just recorded, that report should not cause a second redraw.

Matching uses a small helper. A row counts as selected only when its avatar id is non-null and equal to mSelectedAvatarId. The non-null check is deliberate. If getAvatarIdByFeedId ever returns null for a row while nothing is selected, a plain TextUtils.equals(null, null) would report that row as selected. The click guard would then swallow its taps forever.

To show the state I call setSelected on both the row root and the name TextView. That is the standard hook for state-list drawables and colour selectors. It needs no new resource in this class, and it does nothing harmful when the layout has no selector yet. I group the two calls in one helper so that every branch of getView sets both in the same way.

Recycling is the main edge case. A convertView that was selected for one identity can come back for another, so every path through getView must write the state explicitly. When a presenter and a bean are present, the state comes from the avatar id. When mPresenter is null the row gets no avatar and no listener, as today, and I also mark it not selected. When getItem returns null, the name is not touched as before, but the row is still cleared to not selected. Without these two else branches a recycled row could keep a stale highlight. The comment on mPresenter gets a short addition saying that such rows show as not selected.

The click side changes inside ViewListener.onClick. I keep the existing condition but turn it into an early return, so the presenter and bean checks still come first. Then, if the tapped avatar id is already the selected one, the tap returns without calling the presenter. Otherwise the listener records the id through the same setter, which redraws the list, and then calls switchIdentity with the same bean and id as before. I mark the row before calling the presenter so the highlight moves right away, and so that a second tap arriving before the switch finishes is already ignored. The cost is that a failed switch leaves the mark on the identity that was tapped. The screen can correct this by passing the real current id back to the setter, and the setter's doc comment says so. The class comment on ViewListener already notes that onClick reads mPresenter at click time. The same holds for the selection, because it is read from the outer instance, and I extend that comment to say so.

I considered recording the selection only when the presenter confirms the switch, with no optimistic marking in onClick. That needs a callback the presenter contract probably does not offer today, and it leaves the double-tap window open. The optimistic approach, with an external setter for correction, stays inside this file and covers both needs.

Take two rows: A has avatar id "a1" and B has "b1", and nothing is selected yet. Under the present lines, tapping A twice calls switchIdentity(A, "a1") twice and neither row ever looks different. Under the new lines the first tap on A finds mSelectedAvatarId null, stores "a1", redraws so that A's row and name are selected, and calls switchIdentity(A, "a1") once. The second tap on A matches "a1" and returns. Tapping B then stores "b1", moves the highlight to B and calls switchIdentity(B, "b1"). If the screen sets "a1" at start-up instead, A is highlighted before any tap, and the first tap on A already does nothing.

There are two more cases. If the list is refreshed and B moves to position 0, its row is still highlighted, because the match is on "b1" and not on the position. If the screen passes null to the setter, every row is drawn unselected and the next tap on any row goes through as it does today. A screen that never calls the setter still gets the new behaviour through taps alone, but its first tap on any identity always goes through.

The existing constructor is unchanged, and callers that only construct the adapter keep compiling. The new method names are the only additions they might call. The caller-visible difference is that a tap on the currently selected identity no longer reaches switchIdentity, and the task states that. A test should pin down several things. A repeated tap on one row produces a single switchIdentity call. Tapping a different row produces a call and moves the selected state. Setting null re-enables taps on every row. A recycled view bound to a different identity comes back not selected. A row whose avatar id is null is never treated as selected.

@@ -3,7 +3,8 @@
  * tap on the row into a presenter request to switch to that identity. For each row, the avatar id
  * comes from the presenter's getAvatarIdByFeedId. That id is handed both to the image loader as
  * the image URI and to the click listener. As a result, switchIdentity receives the same id that
- * was displayed for the row.
+ * was displayed for the row. The adapter also remembers the avatar id of the identity in use; the
+ * row showing that id is marked selected, and a tap on it does not request the same switch again.
  */
 package com.syvero.toon.business.homepageround.adapter;
 
@@ -34,9 +35,15 @@
      */
     private DisplayImageOptions options;
     /**
-     * May be null; getView then sets only the name text and wires no avatar or click listener.
+     * May be null; getView then sets only the name text, wires no avatar or click listener and
+     * shows the row as not selected.
      */
     private RCNewHomePageContract.Presenter mPresenter;
+    /**
+     * Avatar id of the identity currently in use, or null while none is known. The row whose
+     * avatar id equals it is shown selected, and a tap on that row is not forwarded again.
+     */
+    private String mSelectedAvatarId;
 
 
     public RCIdentityAdapter(Context context, RCNewHomePageContract.Presenter presenter) {
@@ -52,6 +59,37 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Marks the identity with the given avatar id as the current one and redraws the list. Pass
+     * null to clear the mark. Calling it again with the same id does nothing. A tap already marks
+     * the tapped identity, so this is mainly for the initial state or to restore the real one
+     * after a switch did not go through.
+     */
+    public void setSelectedAvatarId(String avatarId) {
+        if (TextUtils.equals(mSelectedAvatarId, avatarId)) {
+            return;
+        }
+        mSelectedAvatarId = avatarId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAvatarId() {
+        return mSelectedAvatarId;
+    }
+
+    /**
+     * A null avatar id never counts as selected, so a row without an id can still be tapped
+     * while no identity is marked.
+     */
+    private boolean isSelectedAvatarId(String avatarId) {
+        return avatarId != null && avatarId.equals(mSelectedAvatarId);
+    }
+
+    private void applySelectedState(View row, TextView nameView, boolean selected) {
+        row.setSelected(selected);
+        nameView.setSelected(selected);
     }
 
     @Override
@@ -81,19 +119,27 @@
             if (mPresenter != null && bean != null) {
                 String avatarId = mPresenter.getAvatarIdByFeedId(bean);
                 ImageLoader.getInstance().displayImage(avatarId, shapeImageView, options);
+                // Selection follows the avatar id rather than the position, so it stays on the
+                // right row when the list is refreshed or reordered.
+                applySelectedState(convertView, textview, isSelectedAvatarId(avatarId));
                 // A fresh listener is attached on each bind and captures this position's bean and
                 // avatar id, replacing whatever listener the recycled view carried.
                 convertView.setOnClickListener(new ViewListener(bean, avatarId));
+            } else {
+                applySelectedState(convertView, textview, false);
             }
 
+        } else {
+            // A recycled row must not keep the selected state of the identity it showed before.
+            applySelectedState(convertView, textview, false);
         }
 
         return convertView;
     }
 
     /**
-     * Inner, non-static class, so onClick reads the adapter's mPresenter at click time rather than
-     * at bind time.
+     * Inner, non-static class, so onClick reads the adapter's mPresenter and current selection at
+     * click time rather than at bind time.
      */
     private class ViewListener implements View.OnClickListener {
 
@@ -108,9 +154,16 @@
         @Override
         public void onClick(View v) {
 
-            if (mPresenter != null && bean != null) {
-                mPresenter.switchIdentity(bean, avatarId);
+            if (mPresenter == null || bean == null) {
+                return;
             }
+            // The identity already in use is not switched to again, so repeated taps on it are
+            // ignored.
+            if (isSelectedAvatarId(avatarId)) {
+                return;
+            }
+            setSelectedAvatarId(avatarId);
+            mPresenter.switchIdentity(bean, avatarId);
 
         }
     }
